When the web container is bound to an IPv6 address, the web gui URL is malformed because the address runs straight into the port. Make these URLs valid, and treat the IPv6 any-address like 0.0.0.0, so that users get a link they can open.

The URL is built by joining the protocol, "://", the ip and portPart with nothing around the ip. That is fine for names and IPv4 addresses, but an IPv6 literal contains colons itself. With http, a bind ip of ::1 and a port part of :8080, the result is http://::1:8080, where the end of the address and the start of the port cannot be told apart. getBindUrl has a related gap: it substitutes localhost only for a null, empty or 0.0.0.0 bind ip, so the IPv6 any-address :: ends up in the link as http://:::8080, though it names no host a browser should connect to.

I want the brackets added where the URL is joined, not in getBindUrl or in the stored value. The Jetty container hands getBindIp to its connector as the host, so that getter should keep returning what was configured. The OSLC adapter configuration takes its base URL from getBaseUrl, which probably passes through the same join, so an IPv6 literal used as hostname benefits too. With the new lines ::1 gives http://[::1]:8080, and :: gives http://localhost:8080.

Detecting a literal needs some care. A single colon is not enough, because a hostname configured as example.com:8443 may yield a usable URL today when the port part is empty. Such a value must come out as it is, so I only bracket a host with at least two colons. A host that already starts with a bracket is left alone, and a null host still concatenates as before instead of failing on a method call. For the any-address I accept ::, its bracketed form and the fully written 0:0:0:0:0:0:0:0; rarer spellings are not normalised, they merely get brackets. Zone identifiers are not escaped either.

A test should pin down ::1, [::1], :: and the long zero form through getBindUrl, with 0.0.0.0 and an ordinary IPv4 address as controls. It should also set an IPv6 literal, a plain name and a name with one colon as hostname and check getBaseUrl, since the last two must not gain brackets.

@@ -125,11 +125,11 @@
 
 	/**
 	 * @return The url to connect to the web gui, based on the bind ip and port. localhost will be substituted for
-	 *         0.0.0.0 or an unset bind ip in the URL
+	 *         0.0.0.0, its IPv6 equivalent :: or an unset bind ip in the URL
 	 */
 	public String getBindUrl() {
 		String ip;
-		if (bindIp == null || bindIp.isEmpty() || "0.0.0.0".equals(bindIp)) {
+		if (bindIp == null || bindIp.isEmpty() || isAnyAddress(bindIp)) {
 			ip = "localhost";
 		} else {
 			ip = getBindIp();
@@ -151,7 +151,22 @@
 		} else {
 			portPart = "";
 		}
-		return getProtocol() + "://" + ip + portPart;
+		return getProtocol() + "://" + toUrlHost(ip) + portPart;
+	}
+
+	private static boolean isAnyAddress(String ip) {
+		return "0.0.0.0".equals(ip) || "::".equals(ip) || "[::]".equals(ip) || "0:0:0:0:0:0:0:0".equals(ip);
+	}
+
+	/**
+	 * Encloses an IPv6 literal in brackets, as URLs require. Only a host with at least two colons is taken for a
+	 * literal; anything else, or a host that is already bracketed, is returned unchanged.
+	 */
+	private static String toUrlHost(String host) {
+		if (host == null || host.startsWith("[") || host.indexOf(':') == host.lastIndexOf(':')) {
+			return host;
+		}
+		return "[" + host + "]";
 	}
 
 	/**
